When a screen's saved state goes missing after a restart, nothing in the log says whether it was never written, because the save came too early, or was absent from the restored state. Make these cases traceable per screen without logging the saved contents.

Today doSaveInstanceState writes the JSON only when both mOutStateBundle and mInstanceStateData are set, and otherwise does nothing. That one condition hides two different situations. A screen with no mInstanceStateData simply has nothing to keep, which is fine. A screen that has data but calls before there is a bundle breaks the rule in the method's own comment, "call after onSaveInstanceState", and loses its data silently. On the reading side, getStoreInstanceStateData returns null both when there is no restored bundle and when the bundle lacks the key, so a caller cannot tell a fresh start from a lost snapshot.

I split the combined condition so that each case gets its own treatment. Missing data stays silent, a missing bundle becomes a warning because it is a calling mistake, and a successful write leaves a debug line. In getStoreInstanceStateData a null bundle also stays silent, since that is an ordinary first start; only a restored bundle without the entry is logged, at debug level, because a screen that had nothing to save ends up there legitimately. Throwing on the early call would be louder, but it would turn a lost snapshot into a crash for screens that get by today.

The messages carry the screen's class name, because this is a base class and a fixed tag alone would not say which screen is meant. I log the data class and the JSON length, never the JSON itself, since it may hold what the user typed. The tag is private, so a subclass with its own TAG is unaffected. One limit remains: a bundle left over from an earlier save is not null, so a late mistake of that kind is not caught by the warning.

Take a screen whose data serialises to {"page":2}. With a bundle present, the same string goes under the same key as now, and the log reports 10 chars. With mOutStateBundle null, the present code returns without a trace; the new code also stores nothing but warns. A test should pin down both, and also that a restored bundle without the key still yields null.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 		}
 	}
 
+	private static final String TAG = "BaseAppActivity";
 	private static final String KEY_INSTANCE_STATE_DATA = "instance.state.data";
 
 	private static long sLastClickTime = 0;
@@ -118,9 +120,18 @@
 
 	/** Writes mInstanceStateData as JSON into the state being saved (call after onSaveInstanceState). */
 	protected void doSaveInstanceState() {
-		if (mOutStateBundle != null && mInstanceStateData != null) {
-			mOutStateBundle.putString(KEY_INSTANCE_STATE_DATA, new Gson().toJson(mInstanceStateData));
-		}
+		if (mInstanceStateData == null) {
+			return;
+		}
+		if (mOutStateBundle == null) {
+			Log.w(TAG, getClass().getName() + ": state not saved, doSaveInstanceState called before onSaveInstanceState");
+			return;
+		}
+		String json = new Gson().toJson(mInstanceStateData);
+		mOutStateBundle.putString(KEY_INSTANCE_STATE_DATA, json);
+		// only the size: the data may hold what the user typed
+		Log.d(TAG, getClass().getName() + ": saved " + mInstanceStateData.getClass().getName()
+				+ ", " + json.length() + " chars");
 	}
 
 	/** The JSON written by doSaveInstanceState into the restored state, or null. */
@@ -128,7 +139,11 @@
 		if (mSavedStateBundle == null) {
 			return null;
 		}
-		return mSavedStateBundle.getString(KEY_INSTANCE_STATE_DATA);
+		String json = mSavedStateBundle.getString(KEY_INSTANCE_STATE_DATA);
+		if (json == null) {
+			Log.d(TAG, getClass().getName() + ": restored state holds no " + KEY_INSTANCE_STATE_DATA);
+		}
+		return json;
 	}
 
 	@Override
